The check that queued analytics events go out as one batch per session is weaker than it claims. It queues three events for one session and then two for another, and expects two batches. Cutting the list every three or four events, ignoring sessions, also gives two, as does starting a new batch whenever the session changes. The generated events also reuse timestamps and post ids across sessions. The tests should fail for both wrong ways of batching, including when sessions are interleaved, while still checking that every event is stored and the outbox ends up empty.

The present test builds its input with events("s1", 3) followed by events("s2", 2), queues the five events, checks that the outbox holds five, runs the upload loop, and then expects two batches and an empty outbox. The only thing it says about grouping is the number two. That number is meant to stand for "one batch per session", so I have to ask which other behaviours would also produce it.

Quite a few would. If the loop ignored sessions and sent batches of three, the five events would split into three and two, which is two batches and even matches the session boundary by accident. Batches of four would give s1, s1, s1, s2 in the first and a lone s2 in the second: clearly mixed sessions, and still two. A loop that opened a new batch whenever the session differs from the previous event would also get two, because each session sits in one unbroken stretch. The assertion is right, but the input cannot separate the contract from these mistakes.

The helper adds to this. Its index restarts at zero on each call, so the s1 events carry timestamps 1000, 1001, 1002 and the s2 events carry 1000, 1001 again, and t3_0 and t3_1 occur in both sessions. If the outbox is read back by time, the ties leave the order of arrival undefined, and the list I think I am queuing is not quite the list being uploaded. The same signature also makes interleaving awkward: asking for s1 a second time would start again at index 0 and repeat the key ks10.

The direct remedy would be to inspect each received batch and check that it holds a single session. I would rather not rest on that here, because the test only ever takes the size of analyticsBatches, and what an element offers would still have to be checked. Counting is enough if the inputs are chosen so that wrong strategies give a different count, and that keeps the test on calls it already makes.

So I want two more inputs beside the existing one. For fixed sizes, five events cut by one, two, three, four or five give 5, 3, 2, 2 and 1 batches; four never appears. Queuing s1, s1, s2, s3, s4 should therefore yield four batches under grouping by session and cannot do so under any fixed size. For runs of neighbours, s1, s2, s1, s2, s1 should yield two batches, while starting afresh at each change of session yields five. Neither list covers both mistakes, since a size of three passes the interleaved one, but together they do.

To write those lists plainly, events takes the session names in order and makes one event for each. The index then runs over the whole list. For the existing case, s1 three times and s2 twice, the timestamps become 1000 to 1004 and the posts t3_0 to t3_4, where today the fourth event is back at 1000 and t3_0. The keys keep their form, so index 2 of s1 is still ks12, while the first s2 event becomes ks23 instead of ks20. Joining a name and a number like that could only collide with longer names and two-digit indexes, which none of these lists has.

All three cases need the same sequence of queue, count, upload, count batches, count again, so I put it in one private method that takes the expected number of batches and the list. The check after queuing compares with the size of the list rather than a literal five; for every list here that is still five, so nothing is loosened, and a later case of another length will be held to its own size. The empty outbox check now applies to all three inputs.

Two comments need attention. The one in the setup mentions this test's five events, which ties the clearing of the table to a number that now belongs to the individual cases, so it should speak of the test being run. The description at the top should say why the lists differ in spread and order, because otherwise someone could reasonably tidy the interleaved one back into blocks and lose its point.

The existing test keeps its name, its effective input of three and two events, and its expectation of two batches. The interleaved case is the one most likely to expose something: if the upload loop probably gathers all waiting events of a session it passes, and if it only joins neighbours it fails, which is the signal I want. No production behaviour is involved in any of this.

@@ -1,6 +1,8 @@
 /*
  * Verifies that SessionTracker stores queued analytics events in the local outbox table. Its
  * upload loop must then send them to the test backend grouped by session and empty the table.
+ * The queued lists differ in how sessions are spread and ordered, so that batching by a fixed size
+ * or by runs of neighbouring events cannot pass for grouping by session.
  * Setup signs in, clears the outbox inside a write transaction, then builds the tracker over that
  * same database.
  */
@@ -39,7 +41,7 @@
     public void setUp() throws Exception {
         BackendRule.signIn();
         db = AppContainer.databaseFor(context);
-        // The outbox is emptied first so that the later counts see only this test's five events;
+        // The outbox is emptied first so that the later counts see only events of the test being run;
         // the call is a write (not read-only) inside a transaction.
         run((scope, c) -> DatabaseCalls.performSuspending(db, false, true, (connection, c2) -> {
             ((DatabaseConnection) connection).execSQL("DELETE FROM product_analytics_outbox");
@@ -56,28 +58,52 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    private static List<PendingEvent> events(String session, int n) {
+    /**
+     * Builds one event for each session named, in the order given. A session may be named again
+     * after others. The index runs over the whole list, so that no two events share a timestamp
+     * or a post, whichever session they belong to.
+     */
+    private static List<PendingEvent> events(String... sessions) {
         List<PendingEvent> events = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Each event gets a distinct key built from the session and the index, such as ks12
-            // for s1 and 2, and timestamps 1000, 1001 and so on.
-            events.add(new PendingEvent(session, null, new AnalyticsEvent("post_impression", EventCategory.APP, 1000L + i,
-                    "t3_" + i, null, null, null, null, null), "k" + session + i));
+        for (int i = 0; i < sessions.length; i++) {
+            // Each event gets a key built from the session and the index, such as ks12 for s1 at
+            // index 2, and timestamps 1000, 1001 and so on.
+            events.add(new PendingEvent(sessions[i], null, new AnalyticsEvent("post_impression", EventCategory.APP, 1000L + i,
+                    "t3_" + i, null, null, null, null, null), "k" + sessions[i] + i));
         }
         return events;
     }
 
     @Test
     public void queuedEventsAreUploadedOneBatchPerSession() throws Exception {
-        List<PendingEvent> queued = events("s1", 3);
-        queued.addAll(events("s2", 2));
+        // Five events spread over sessions s1 and s2 give exactly two batches.
+        assertUploadedInBatches(2, events("s1", "s1", "s1", "s2", "s2"));
+    }
+
+    @Test
+    public void batchCountFollowsSessionsNotAFixedSize() throws Exception {
+        // Cutting five events by a fixed size gives 5, 3, 2 or 1 batches, never four.
+        assertUploadedInBatches(4, events("s1", "s1", "s2", "s3", "s4"));
+    }
+
+    @Test
+    public void interleavedSessionsAreUploadedOneBatchEach() throws Exception {
+        // The session changes at every event, so one batch per unbroken run would make five.
+        assertUploadedInBatches(2, events("s1", "s2", "s1", "s2", "s1"));
+    }
+
+    /**
+     * Queues the events and checks that all of them are in the outbox, then runs the upload loop
+     * and checks the number of batches the backend received and that the outbox is empty.
+     */
+    private void assertUploadedInBatches(int batches, List<PendingEvent> queued) throws Exception {
         run((scope, c) -> tracker.uploadEvents(queued, (kotlin.coroutines.Continuation) c));
-        assertEquals(5, (int) run((scope, c) -> db.analyticsOutboxDao().count((kotlin.coroutines.Continuation) c)));
+        assertEquals(queued.size(),
+                (int) run((scope, c) -> db.analyticsOutboxDao().count((kotlin.coroutines.Continuation) c)));
 
         run((scope, c) -> tracker.runUploadLoop((kotlin.coroutines.Continuation) c));
 
-        // Five events spread over sessions s1 and s2 give exactly two batches.
-        assertEquals(2, backend.server.analyticsBatches.size());
+        assertEquals(batches, backend.server.analyticsBatches.size());
         assertEquals(0, (int) run((scope, c) -> db.analyticsOutboxDao().count((kotlin.coroutines.Continuation) c)));
     }
 }
